Saving a profile goes ahead even when its picture cannot be written. By then the captured photo has been moved away, the device owner records may have changed, and any earlier picture may be cut short. Some write failures show no message, and a picture view without a size crashes the save.

If the picture cannot be stored, the save should stop with a message. The profile is not sent, the owner records and any earlier picture stay as they were, and the captured photo is kept so the user can press the button again. Successful saves should end as they do today.

The save path treats the picture as something that may fail without consequence. It renames temp.jpg to the file named after the profile id, runs the device owner bookkeeping, then opens a FileOutputStream on that same id-named file and compresses a snapshot of the picture view into it. If that last step throws, a Toast appears and the code carries on to showSavingProgress and saveProfile. The profile goes out although its picture is missing or damaged.

The order makes this worse. Opening a FileOutputStream on an existing file empties it before a single byte is written. For a new profile that file is the captured photo that has just been moved there, and for an existing profile it is the picture already in use. So a write that fails halfway destroys the only good copy, and temp.jpg is gone as well.

Part of the failure is also silent. Bitmap.compress reports trouble through its Boolean result, and the present code drops that result, so the catch sees nothing and no Toast appears. The same holds for renameTo, whose result is ignored too. And createBitmap sits outside any try, so a picture view with zero width or height throws straight out of the click handler.

Take a new profile whose id comes out as 1700000000000, with storage too full to hold the snapshot. Today temp.jpg becomes 1700000000000.jpg, the owner marks are updated, the file is emptied by the stream, compress most likely returns false, and saveProfile runs as if all were well. With my change the snapshot goes to picture.part, the false result becomes an IOException, picture.part is deleted, the Toast reads "Could not store 1700000000000.jpg", and the click ends there with temp.jpg still in place.

The second example is a picture view of width 0. Today createBitmap throws an IllegalArgumentException after the temp photo has been moved and the owner bookkeeping has run, and nothing in this handler catches it. Afterwards the same exception lands in the helper's catch, its message is shown, storePicture returns false, and neither the owner marks nor temp.jpg have been touched.

The smallest thing I could do is add a return to the existing catch around the stream. That is not enough. A new profile would then be stuck: temp.jpg has already been renamed, so the next press meets the exists check and is told that a photo is needed, although the user took one. The owner marks would also point to an id that was never saved. The picture has to be settled before anything else changes, which is why I move that work ahead of the bookkeeping.

Writing straight to the final file is the other thing I give up. A scratch file in the same directory, renamed only once compress has succeeded, means the id-named file is either the old picture or the complete new one. On Android a rename within one directory replaces an existing target, so editing an existing profile works the same way as creating one. I use one fixed scratch name rather than one per id, so a process killed midway leaves at most one stray file, and the next save overwrites it.

With the snapshot written separately, moving temp.jpg to the id-named file no longer serves a purpose, because that file was always going to be overwritten by the snapshot. I delete temp.jpg instead, and only after storePicture has returned true. The end state of a good save is what it is now: the snapshot under the id, and no temp.jpg waiting. If the delete itself fails, a stale photo could satisfy the check for the next new profile, but an ignored renameTo failure already has that effect, so this is no step back.

For the message I keep the Toast the code already uses for exceptions. Two details matter more now that the save stops. The cases that only return false need a text, so I throw an IOException naming the picture file and let one catch deal with everything. An exception may also carry no message, and an empty Toast followed by nothing happening would be baffling, so I fall back to the exception's own string form.

On failure the return comes before showSavingProgress, so no progress is left hanging, and UpdateProfileApiCallback, which dismisses it and finishes the activity, is never involved. The screen stays open and the button can be pressed again. For a new profile each press takes a fresh time-based id, which does no harm because nothing has been stored under the earlier one. For an existing profile the id comes from currentProfile, so the retry aims at the same file.

UpdateProfile attaches this listener twice, with mode 0 on the continue button and mode 1 on the picture view. The constructor and the modes stay as they are, and opening the photo picker is unaffected. The work still runs on the click's own thread, as the snapshot does today. The class comment and the remark about how long temp.jpg waits both describe the old order, so they have to follow the new one.

A test should pin the failing case first: with a picture view of zero size and a temp.jpg present, a click in mode 0 must not call saveProfile, must leave temp.jpg and the owner marks alone, and must leave no picture.part behind. A second case should start with an existing id-named picture, make the write fail, and compare the bytes before and after. A third should cover the good path, where the id-named file decodes as a JPEG of the view's size, temp.jpg is gone, and saveProfile is called once.

@@ -1,10 +1,10 @@
 /*
  * Handles two buttons of UpdateProfile chosen by mode. Mode 0 validates the name, requires a
  * captured temp.jpg for a new profile, and fills in the name, device-owner flag and id. It then
- * moves the temp photo to the file named after the id and updates device-owner bookkeeping. After
- * that it overwrites the same file with a snapshot of the picture view, shows progress and calls
- * saveProfile with UpdateProfileApiCallback. Any other mode opens the photo picker once
- * permissions are granted.
+ * stores a snapshot of the picture view in the file named after the id; if that fails, the save
+ * ends there. After that it removes the temp photo, updates device-owner bookkeeping, shows
+ * progress and calls saveProfile with UpdateProfileApiCallback. Any other mode opens the photo
+ * picker once permissions are granted.
  */
 package com.valdanix.sosqr
 
@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.joda.time.DateTime
 
@@ -32,8 +33,8 @@
         if (!TextUtils.isEmpty(name) && name.length >= 3) {
           // A new profile needs a photo taken beforehand
           if (profile.isNewProfile) {
-            // temp.jpg in filesDir is the fixed name the captured photo waits under until an id
-            // exists.
+            // temp.jpg in filesDir is the fixed name the captured photo waits under until the
+            // picture is stored under the profile id; a failed save leaves it there for a retry.
             if (!File(profile.filesDir, "temp.jpg").exists()) {
               profile.showErrorOnUiThread(profile.resources.getString(R.string.error),
                                 profile.resources.getString(R.string.valid_photo))
@@ -50,17 +51,13 @@
           } else {
             profile.profile = profile.api.currentProfile
           }
-          val file = File(profile.filesDir, profile.profile!!.profileId + ".jpg")
-          val tempFile = File(profile.filesDir, "temp.jpg")
-          try {
-            if (tempFile.exists()) {
-              // File.renameTo reports failure by returning false, not by throwing, so the catch
-              // handles only thrown errors such as a security exception.
-              tempFile.renameTo(file)
-            }
-          } catch (e: Exception) {
-            Toast.makeText(profile, e.message, Toast.LENGTH_LONG).show()
+          // The picture comes first, so that a failure ends the save with the owner marks, the
+          // captured photo and any earlier picture as they were.
+          if (!storePicture(File(profile.filesDir, profile.profile!!.profileId + ".jpg"))) {
+            return
           }
+          // The captured photo is no longer needed once the picture is stored
+          File(profile.filesDir, "temp.jpg").delete()
           // An owner profile makes the data manager reset the owner to this id and sets the key
           // flag. With stored profiles, the owner marks and flag are cleared only when none is
           // owner. With no stored profiles, the flag is just reset.
@@ -75,22 +72,6 @@
             }
           } else {
             profile.api.preferencesUtils.resetKeyOwner()
-          }
-          // Store a snapshot of the photo view as the profile picture
-          val photo = profile.pictureView!!
-          // createBitmap throws if the view has not been laid out, since its width or height is
-          // then zero.
-          val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-          photo.draw(Canvas(bitmap))
-          try {
-            // Writes at JPEG quality 100 over the same id-named file the temp photo was renamed
-            // to; use closes the stream even if compress throws.
-            FileOutputStream(File(profile.filesDir, profile.profile!!.profileId + ".jpg")).use { stream ->
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-              stream.flush()
-            }
-          } catch (e: Exception) {
-            Toast.makeText(profile, e.message, Toast.LENGTH_LONG).show()
           }
           // UpdateProfileApiCallback dismisses this progress and finishes the activity on both
           // outcomes.
@@ -112,4 +93,32 @@
       }
     }
   }
+
+  // Stores a snapshot of the photo view as the profile picture. On failure it shows the reason,
+  // leaves any earlier pictureFile untouched and returns false.
+  private fun storePicture(pictureFile: File): Boolean {
+    val photo = profile.pictureView!!
+    // Written beside the target and renamed when complete, so a failed write damages nothing
+    val partFile = File(profile.filesDir, "picture.part")
+    return try {
+      // createBitmap throws if the view has not been laid out, since its width or height is
+      // then zero.
+      val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+      photo.draw(Canvas(bitmap))
+      val written = FileOutputStream(partFile).use { stream ->
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        compressed
+      }
+      // Both compress and renameTo can report failure by returning false, not by throwing
+      if (!written || !partFile.renameTo(pictureFile)) {
+        throw IOException("Could not store " + pictureFile.name)
+      }
+      true
+    } catch (e: Exception) {
+      partFile.delete()
+      Toast.makeText(profile, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+      false
+    }
+  }
 }
